FeatureFlags is documented as a bit field and builds an internal code map, but nothing can ever read that map. Code holding a stored feature value has no way to get back the flags it contains, or even the flag for a single code. It can only test flags one at a time. Please let a single code, and a combined value, be turned back into flags. Existing uses must behave as they do today.

The enum gives every constant a single-bit code, from 0x1 up to 0x400000, plus None at 0x0. A static block fills the private codeMap with each constant keyed by its code. Nothing in the enum reads that map, and because it is private, nothing outside can read it either. It is work done at class load that no caller can benefit from. The comment above it even warns that a combined value will not resolve there. So a caller holding the stored integer has only one option: test each flag on its own, which is how AppSettings works today with hasFlag("FeatureFlags", flag). Listing which features an app has turned on means writing that loop again somewhere else.

I want two small static entry points. fromCode looks up the map as it stands. It returns the flag for an exact single-bit code, and null for anything else, including combined values. That matches what the existing comment already says the map can and cannot do. fromBits expands a combined value into an EnumSet, in declaration order. I could also store every combination in the map, but with 23 bit flags that is not feasible. Decoding bit by bit against values() needs no extra storage and stays correct when a new flag is appended. EnumSet suits this because the set is small and ordered like the constants. It needs java.util.EnumSet imported.

The awkward case is None. Its code is 0, and (bits & 0) == 0 is true for every input. A naive mask check would add None to every result, so the loop skips constants with a zero code. None is then returned on its own only when the input is 0, which matches its meaning of "no feature flag set". Bits that belong to no constant, such as 0x800000, are ignored rather than rejected. Stored values written by a newer server then still decode to the flags this build knows about.

A few examples. Today, 0x21 can only be checked flag by flag. Afterwards, fromBits(0x21) gives SettingsEnabled and StatusEnabled, fromCode(0x21) gives null, and fromCode(0x20) gives StatusEnabled. fromBits(0) gives just None, and fromBits(0x800001) gives just SettingsEnabled. Tests should pin down all of these, plus a round trip: OR the codes of every constant, decode the result, and expect every constant except None.

Nothing existing changes. getCode, the constant names and their codes stay as they are, so the isEnabled(FeatureFlags.ShowInstanceSelector) style of call keeps working. No stored format is touched. The only text that changes is the codeMap comment, which should now point combined values at fromBits as well as hasFlag.

@@ -1,5 +1,6 @@
 package com.obvavia.nfllondon.types;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,8 +106,8 @@
     HideSettingsFeedback(0x400000);
 
     /**
-     * Holds single-bit codes only, so a combined feature value does not resolve here; test each
-     * flag with FlagUtil.hasFlag.
+     * Holds single-bit codes only, so a combined feature value does not resolve here; expand it
+     * with fromBits or test each flag with FlagUtil.hasFlag.
      */
     private static final Map<Integer, FeatureFlags> codeMap = new HashMap<Integer, FeatureFlags>();
 
@@ -128,4 +129,30 @@
         return code;
     }
 
+    /**
+     * Returns the flag whose code is exactly the given single-bit value, or null when no flag has
+     * that code (including any combined value).
+     */
+    public static FeatureFlags fromCode(int c){
+        return codeMap.get(c);
+    }
+
+    /**
+     * Expands a combined feature value into the flags it contains. None is returned alone when no
+     * bit is set; bits that match no flag are ignored.
+     */
+    public static EnumSet<FeatureFlags> fromBits(int bits){
+        EnumSet<FeatureFlags> flags = EnumSet.noneOf(FeatureFlags.class);
+        if (bits == 0) {
+            flags.add(None);
+            return flags;
+        }
+        for (FeatureFlags t : FeatureFlags.values()) {
+            if (t.code != 0 && (bits & t.code) == t.code) {
+                flags.add(t);
+            }
+        }
+        return flags;
+    }
+
 }
